On the featured home tab, a failure in one of the two requests ends the loading state for the whole screen. If store info fails first, the progress indicator and the disconnection state both disappear while products and menus are still on their way, so the user sees an idle screen that is not finished. The same happens the other way round. A failure should still be reported to the view at once, but it should clear those two states only when the other request has finished too. Successful responses should keep clearing them immediately.

getHomeFeatureData starts two requests, one for store info and one for the products-plus-menus pair, and waits for neither. Each of the three error callbacks does the same thing when a view is attached: it passes the error on, then calls onHideDisconnection and onHideLoadingProgress unconditionally. The class comment even states the consequence, that the indicator disappears when the first of the two requests finishes. For a success that is defensible, because there is something to show. For a failure it is not: nothing has been delivered, the other request may still be running, and the screen claims to be done.

The cause is that no callback knows anything about the other request. So the presenter needs a small record of which of the two is still outstanding, and the error paths need to consult it. I keep one flag per request, both true from the start, and let every callback clear its own. After a failure the presenter hides the two states only if neither flag is still set. A success goes on hiding them at once, so the normal path does not get slower to settle.

I considered a simple counter going from 2 to 0, but the pair has two separate error callbacks, onGetTopNewProductsError and onGetGroupMenusError. The interactor probably can call both for a single request, and a counter would then reach zero while store info is still pending. Clearing a boolean twice is harmless. Waiting for both requests in every case, successes included, would also be tidy, but it would hold the indicator over content that has already arrived, and that is a different behaviour from the one wanted here.

The record belongs to one call of getHomeFeatureData rather than to the presenter. If it sat in fields, a second load started before the first had finished would reset the flags, and a late failure from the first load could then clear a flag that belongs to the second. A local object captured by the listeners avoids that mix-up. It has to exist before the first request starts, with both flags already set, so that a store info failure delivered synchronously still sees the pair as outstanding.

Take store info failing first and the pair succeeding later. Under the present lines the view gets onGetHomeFeatureStoreInfoError, onHideDisconnection and onHideLoadingProgress straight away, and then sits idle until the products come. Under the new lines storeInfo becomes false, productsAndMenus is still true, and the view gets only the error; the later success hides both states. If both requests fail, with one error from the pair, the hide calls run twice today, once per failure. Afterwards they run once, after the second failure.

Two details need care. The flag has to be cleared before the check for an attached view; otherwise a failure that arrives while the view is detached would leave its request marked as pending, and a later failure would never hide the indicator. The pair's errors may also be null, in which case they are not forwarded. Such a failure must still count as a finished request, so the clearing stays outside that condition too, and the comment there has to say what now happens, as does the class comment.

The one new dependency is that each request eventually reports something. If one of them never called back after the other had failed, the indicator would stay up, where today it would vanish. The interactor still has to be checked for such a silent path. The fragment creates the presenter with a fresh interactor and calls getHomeFeatureData with a shop id and a menu id; neither signature changes, so that code is unaffected apart from the later hide calls.

A test with a fake interactor and a mock view should pin the order. A store info failure alone must produce the error and no hide calls, and a following failure of the pair must produce both. The mirrored order deserves the same check, as does a pair that reports both of its errors while store info is pending, which must hide nothing. A null products error arriving after a store info failure should still hide both states.

@@ -1,10 +1,10 @@
 /*
  * Drives the featured home tab. getHomeFeatureData shows a loading indicator and then starts two
  * independent interactor requests, store info and the products-plus-menus pair, without waiting
- * for either. Each callback passes its result or error to the view attached through BasePresenter,
- * hides the disconnection state and hides the loading indicator. The indicator therefore
- * disappears when the first of the two requests finishes. Every view call is guarded by a null
- * check because the view may be detached before a response arrives.
+ * for either. Each callback passes its result or error to the view attached through BasePresenter.
+ * A success hides the disconnection state and the loading indicator at once. A failure hides them
+ * only when the other request has finished too; until then they are left as they are. Every view
+ * call is guarded by a null check because the view may be detached before a response arrives.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_tab_home_featured;
 
@@ -36,9 +36,12 @@
         if (getMvpView() != null) {
             getMvpView().onShowLoadingProgress();
         }
+        // One record per call, so overlapping loads do not clear each other's flags.
+        final PendingRequests pending = new PendingRequests();
         mInteractor.getHomeFeatureStoreInfo(storeId, new TabModulesFeaturedInteractor.OnGetHomeFeatureStoreInfoListener() {
             @Override
             public void onSuccess(GSStoreInfoModel storeInfoEntity) {
+                pending.storeInfo = false;
                 // The store info is written to the shared-preferences cache before the view check,
                 // so it is cached even when no view is attached.
                 GoSellCacheHelper.getGoSellCache().putObjectToSharePreferenceSync(storeInfoEntity);
@@ -51,10 +54,10 @@
 
             @Override
             public void onError(RestError getHomeFeatureStoreInfoError) {
+                pending.storeInfo = false;
                 if (getMvpView() != null) {
                     getMvpView().onGetHomeFeatureStoreInfoError(getHomeFeatureStoreInfoError);
-                    getMvpView().onHideDisconnection();
-                    getMvpView().onHideLoadingProgress();
+                    hideProgressAfterFailure(pending);
                 }
             }
         });
@@ -62,6 +65,7 @@
         mInteractor.getTop6NewProductsAndGroupMenu(storeId, menuId, new TabModulesFeaturedInteractor.OnTop6NewProductsAndGroupMenuListener() {
             @Override
             public void onSuccess(List<GSProductModel> topNewProducts, List<MenuModel> groupMenus) {
+                pending.productsAndMenus = false;
                 if (getMvpView() != null) {
                     getMvpView().onGetTop6NewProductsAndGroupMenuSuccess(topNewProducts, groupMenus);
                     getMvpView().onHideDisconnection();
@@ -71,27 +75,42 @@
 
             @Override
             public void onGetTopNewProductsError(RestError getTopNewProductsError) {
+                pending.productsAndMenus = false;
                 if (getMvpView() != null) {
-                    // A null error is not forwarded, but progress and disconnection are still
-                    // hidden, so the screen does not stay in a loading state.
+                    // A null error is not forwarded, but it still counts as a finished request,
+                    // so the screen does not stay in a loading state.
                     if (getTopNewProductsError != null) {
                         getMvpView().onGetTop6NewProductsError(getTopNewProductsError);
                     }
-                    getMvpView().onHideDisconnection();
-                    getMvpView().onHideLoadingProgress();
+                    hideProgressAfterFailure(pending);
                 }
             }
 
             @Override
             public void onGetGroupMenusError(RestError getGroupMenusError) {
+                pending.productsAndMenus = false;
                 if (getMvpView() != null) {
                     if (getGroupMenusError != null) {
                         getMvpView().onGetGroupMenusError(getGroupMenusError);
                     }
-                    getMvpView().onHideDisconnection();
-                    getMvpView().onHideLoadingProgress();
+                    hideProgressAfterFailure(pending);
                 }
             }
         });
     }
+
+    // The caller has already checked that a view is attached.
+    private void hideProgressAfterFailure(PendingRequests pending) {
+        if (pending.storeInfo || pending.productsAndMenus) {
+            return;
+        }
+        getMvpView().onHideDisconnection();
+        getMvpView().onHideLoadingProgress();
+    }
+
+    // Flags rather than a count, because the products-plus-menus pair has two error callbacks.
+    private static class PendingRequests {
+        boolean storeInfo = true;
+        boolean productsAndMenus = true;
+    }
 }
